On the coupon popup, the "claim now" button can be tapped again while the first claim request is still on its way. Each tap sends another coupon claim to the server and reports another tap to the caller's callback. The button also gives no sign that anything is happening. A pending claim should block further claims: the button should look and act disabled until the request answers. A failed claim should make it usable again, because the popup stays open so the user can retry. Repeated taps during a pending claim should not reach the callback either.

The claim button is wired only when the sub-message's popup type is exactly 1. Its handler, onGetNowClick, calls callback.onGetNowClick() and then fires pickPopupCoupon(subMessage.getId()) on the io scheduler, observing on the main thread. A success shows the "picked" toast and dismisses. A failure shows the text after the first comma of the throwable's message and leaves the popup open on purpose, as the comment there says, so the user can tap again. Nothing in this path records that a request is already in flight. The button stays enabled and looks exactly as it did before the tap.

That gap is the whole problem. A user who taps twice in quick succession, or taps again because nothing visibly changed, gets two pickPopupCoupon calls for the same id. The caller's onGetNowClick also runs twice, and the instance created in BaseActivity probably does its own tracking or bookkeeping there. The two responses then race. One may succeed and dismiss. The other may come back with a failure and toast a reason after the popup is already gone. The server is the authority on whether a coupon can be claimed twice, but the popup should not be sending the second request at all.

What I want is a small pending state owned by the popup. When a claim starts, the popup marks itself as claiming and disables and dims the button. While that mark is set, any further invocation of the handler returns immediately. A failure clears the mark and restores the button. A success leaves the mark set, because the popup dismisses right after. Clearing it there would only reopen a window in which a last tap could start a second claim during dismissal.

I considered relying on setEnabled(false) alone. A disabled view does not deliver clicks, so in most cases that is enough. The click, however, is posted to run after the touch event is handled. Two taps close together can both be accepted before the first posted click runs and disables the button. A boolean checked at the top of onGetNowClick covers that case for free, so I keep both. The flag decides, and the disabled look is what the user sees. The guard goes before callback.onGetNowClick(), so a dropped tap does not reach the caller at all. That is a caller-visible difference: onGetNowClick now fires once per claim attempt rather than once per tap. The task asks for exactly that.

For the visual cue I only have the button as a View. Its type in the layout is not something this file pins down, so changing its label is out. Enabled state and alpha work on any View. For the dimmed alpha I use a named constant of 0.5. When restoring, I do not hard-code 1. I read the button's alpha once in the constructor, right after finding it, and restore that value. A layout that already styles the button with some transparency then gets its own value back.

To reach the button from the handlers, the local variable getNowButton in the constructor becomes a private field of the same name. The constructor still finds it, reads its alpha, and either wires the click listener or sets it GONE exactly as before. For popups whose type is not 1 the button is hidden and never clicked. setClaiming is never called for them, so the field is harmless there.

The state change lives in one private helper, setClaiming(boolean). It sets the flag, calls setEnabled(!claiming), and picks the alpha. The start of a claim and the failure path then cannot drift apart. In the failure lambda the helper is called before the toast, so the button is usable again by the time the reason appears. Both run on the main thread because of the existing observeOn, so touching the view from the lambda is safe. I also expose a read-only isClaiming(). A host that wants to avoid, for example, showing another popup on top of a claim in progress can ask. Nothing existing has to call it, and no existing name or signature changes. The BaseActivity construction with a SubMessage and an anonymous BigImageCallback compiles and behaves as before, apart from the single callback per attempt.

Two comments become false and need mending. The file header says each handler first calls the callback and then acts. That is no longer true for a repeated claim tap, so the header gets a sentence on the pending state: disabled and dimmed, repeat taps ignored without the callback, re-enabled on failure. The comment in the success lambda says the popup stays open on failure so the user can tap again. That stays true, but it should also say the button is re-enabled on failure and that the pending mark deliberately persists on success.

Take a coupon popup where the user taps twice before the server answers and the claim then fails with the message "E1,Sold out". Today that gives two onGetNowClick calls, two pickPopupCoupon requests, and two "Sold out" toasts, with the button enabled throughout. With the new lines, the first tap gives one callback, one request, and a dimmed, disabled button. The second tap returns at the guard. The failure restores the button to its original alpha and shows one "Sold out" toast, and the popup stays open, so a third tap starts a fresh claim. If the claim instead succeeds, the "picked" toast shows once and the popup dismisses with isClaiming() still true.

Edge cases are few. The message parsing is untouched: a null message, or one without a comma, still passes through as it is. Closing the popup while a claim is pending behaves as it does today. The close handler does not look at the flag, and the pending request still completes as before. That lifecycle question is separate from this feature. The image handler is not involved, because the image is only tappable when the claim button is hidden.

A test should show three things. Two invocations of the claim handler before any response give exactly one callback.onGetNowClick() and exactly one pickPopupCoupon call, with the button disabled and at the dimmed alpha. A failure re-enables the button, restores the constructor-time alpha, and lets the next tap send a new request. A success leaves isClaiming() true and dismisses. A popup of type 2 should still hide the button and open the sub-message on image tap as before.

@@ -3,7 +3,9 @@
  * button. A popup type of exactly 1 gets the claim button; every other type hides it and makes the
  * image tappable. Each handler first calls the required callback, which must not be null, then
  * acts. The close handler passes the popup type to onTabSelected, and the image handler opens the
- * sub-message through BaseActivity.
+ * sub-message through BaseActivity. While a claim request is pending the claim button is disabled
+ * and dimmed, and further taps on it are ignored without calling the callback; a failed claim
+ * enables it again.
  */
 package com.prinoro.mall.popup;
 
@@ -46,8 +48,16 @@
         void onGetNowClick();
     }
 
+    // Alpha of the claim button while a claim request is pending.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     public MessageDialogEntity.SubMessage subMessage;
     public BigImageCallback callback;
+
+    // The claim button, its alpha as laid out, and whether a claim request is pending.
+    private View getNowButton;
+    private float getNowAlpha;
+    private boolean claiming;
 
     public BigImageMessagePopup(Context context, MessageDialogEntity.SubMessage subMessage, BigImageCallback callback) {
         super(context);
@@ -58,7 +68,8 @@
         ImageView imageView = findViewById(R.id.big_image);
         ImageLoader.loadUrl(context, subMessage.getImgUrl(), imageView);
         findViewById(R.id.close_button).setOnClickListener(this::onCloseClick);
-        View getNowButton = findViewById(R.id.get_now_button);
+        getNowButton = findViewById(R.id.get_now_button);
+        getNowAlpha = getNowButton.getAlpha();
         // Only the value 1 counts as a coupon popup; any other value is handled as an activity
         // popup.
         if (subMessage.getPopupType() == 1) {
@@ -89,7 +100,13 @@
      * 领取弹窗里的优惠券，失败时提示服务端返回的原因（"code,原因"）
      */
     private void onGetNowClick(View view) {
+        // A second tap can arrive before the first request answers; it is dropped, so only one
+        // claim is sent and the callback hears of it once.
+        if (claiming) {
+            return;
+        }
         callback.onGetNowClick();
+        setClaiming(true);
         // The claim request runs on the io scheduler and reports on the main thread, where the
         // toast and dismiss must run.
         ApiClient.getApiService().pickPopupCoupon(subMessage.getId())
@@ -97,15 +114,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     ToastUtil.showToast(getContext().getString(R.string.popup_coupon_picked));
-                    // Only success closes the popup; on failure it stays open, so the user can tap
-                    // again.
+                    // Only success closes the popup, and the claim stays marked as pending so the
+                    // button cannot start another request; on failure it stays open and the button
+                    // is enabled again, so the user can tap again.
                     dismiss();
                 }, throwable -> {
                     String message = throwable.getMessage();
                     // The text after the first comma is shown, so "E1,Sold out" shows "Sold out"
                     // and "a,b,c" shows "b,c"; a message without a comma, or a null one, is passed
                     // through as it is.
+                    setClaiming(false);
                     ToastUtil.showToast(message != null && message.contains(",") ? message.substring(message.indexOf(',') + 1) : message);
                 });
     }
+
+    /**
+     * Whether a claim request has been sent and not yet answered with a failure.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    // Disables and dims the claim button while a request is pending, and restores it otherwise.
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        getNowButton.setEnabled(!claiming);
+        getNowButton.setAlpha(claiming ? CLAIMING_ALPHA : getNowAlpha);
+    }
 }
